When a printer is renamed, replaced or added, every media under it loads as "{undefined}", even if the stored match data already holds a mode name for the same media group and media under another printer. All of those names then have to be chosen again by hand. Loading should offer the known name instead, including for media that were earlier saved as "{undefined}". A printer's own stored name must always win, the default ".xml" value must never be offered as a known name, and where stored printers disagree the media should stay "{undefined}".

The merge gives each current media a mode name by looking it up in the stored tree under three names: printer, media group and media. In getZCCMatchName the first step is a walk along the printer list until pName equals a stored printerName. If no printer has that name, the walk ends with p as null, the search inside the printer never starts, and the method falls through to its final return of "{undefined}".

That makes the printer name the key to everything stored beneath it. Renaming a printer does not change its media, but it makes all of their stored names unreachable at once. A second printer that takes the same media as an existing one starts from the same blank state. The information needed to fill those entries is already in the tree passed to the merge; the lookup just never reads it from any printer but the one with the matching name.

Take a stored tree with one printer, "Printer A", whose group "Vinyl" has a media "Gloss" matched to "Gloss600.xml". The printer is now called "Printer B" and still has Vinyl and Gloss. Today the loop compares "Printer B" with "Printer A", moves on, runs out of printers and returns "{undefined}". With the fallback, that first result is still "{undefined}", but a second pass looks at Vinyl and Gloss in every stored printer, finds "Gloss600.xml" and returns it.

I want the fallback to apply exactly where today's answer is "{undefined}" and nowhere else. So resolveZCCMatchName asks getZCCMatchName first and returns its answer unless it equals UNDEFINED_MATCH. A media with its own stored name keeps it whatever other printers hold. This also settles a null name: UNDEFINED_MATCH.equals(null) is false, so a null coming out of the lookup passes through as it does now.

Comparing the result, rather than noticing a missing entry, is deliberate. A merged tree can be written back to the stored file, and then "{undefined}" sits there as an ordinary value. If I only helped entries that are absent, a printer whose media were saved once in that state would never benefit, and that is probably the most common situation on an existing installation. The cost is that a media somebody knowingly left undefined can come up with a proposed name on the next load; I accept that, since "{undefined}" says that no choice was made.

The group name stays part of the key for the fallback. Matching on the media name alone would find more candidates, but a media called "Gloss" could sit in a vinyl group and in a paper group, and those would hardly want the same mode. Only the printer name is relaxed, because it is the part that changes while the material stays the same.

Not every stored value deserves to be passed on. The default file gives every media the Match value ".xml", which is an extension with no name in front of it. If Printer A still holds that default, handing ".xml" to Printer B would replace an honest "{undefined}" with something that looks chosen and is not. isModeNameChosen therefore rejects ".xml", "{undefined}", null and a zero-length string. A printer's own ".xml" is a different matter: it comes straight from the first lookup and is returned unchanged, as today.

Several stored printers may hold the same media under different names. Suppose Printer A has "Gloss600.xml" and Printer C has "GlossFast.xml" for Vinyl and Gloss, and Printer B is new. Taking the first one would make the outcome depend on the order of printers in the file, and the person at the screen would have no hint that there was a conflict. I return UNDEFINED_MATCH as soon as two chosen names differ, so Printer B gets what it gets today. If both hold "Gloss600.xml", or one of them holds only ".xml", there is no conflict and the name is offered.

The fallback reads the tree passed in, not the new tree being built. That matters for the rename case: the old printer is dropped from the new tree, but its entries are still in the stored one when the merge runs. It also means that a name borrowed for one printer during a merge never serves as evidence for another, so the result does not depend on the order in which the repositories are visited.

To look inside an arbitrary printer I need the group and media search separately from the search by printer name. Writing those loops a second time would invite the two to drift apart, so I split getZCCMatchName at the point where the printer has been found and let the remainder become getPrinterMatchName. It keeps the existing p != null check, so the direct lookup can hand over a null printer and still get the undefined value, and the shared lookup calls the same code for each printer in turn.

The two special values now carry meaning in more than one place, so they become constants. DEFAULT_MATCH is used both where the default file is written and where a candidate is judged; if someone changed the default in the writer alone, the filter would quietly start passing it on. The strings themselves remain ".xml" and "{undefined}", so the stored file keeps its format and existing files stay readable.

The signatures of mergeMediaMatches and loadMediaMatch do not change. ZCCMediaMatchDialog calls loadMediaMatch and also has a call that writes a match tree back, so borrowed names probably appear there for review before they are saved. CutFileZCCUtils uses readMediaMatch, which does not go through the new lookup, so a borrowed name should have no effect on cutting until it has been written to the file. Whether the dialog treats "{undefined}" specially still has to be checked, but it already has to deal with real names in the same field.

Some comments become false and have to follow. The opening comment speaks of "the two static constants", which is no longer precise once there are four, so it should name the two that form the path. The comments on loadMediaMatch and mergeMediaMatches say that names survive only for matching printers and that new media get "{undefined}"; both need the rule about other printers and disagreement, since anyone calling the merge will see the difference.

A test can build a ZCCMediaMatch by hand and call mergeMediaMatches with stubbed repositories. It should pin down the renamed printer that receives "Gloss600.xml", the same result when its own entry is stored as "{undefined}", an own name that wins over a different one elsewhere, and an own ".xml" that stays ".xml". On the negative side it should cover a lone ".xml" candidate, two printers that disagree, and the same media name in another group, all of which must give "{undefined}".

@@ -3,8 +3,10 @@
  * as ZCCmatch.xml under Settings/CutServerAppData. loadMediaMatch reads that file. If the read
  * returns null, it writes a default file from the printer repositories and reads it again.
  * mergeMediaMatches then rebuilds the tree from the current printers and carries over stored mode
- * names by looking them up by name. The second writeMatch saves an edited tree back, and both
- * writers and readMediaMatch build the same path from the two static constants.
+ * names by looking them up by name. A media with no mode name of its own takes the one stored for
+ * the same group and media under other printers, if those agree. The second writeMatch saves an
+ * edited tree back, and both writers and readMediaMatch build the same path from ROOT_DATA_STORE
+ * and APP_DATA_STORE.
  */
 package onyx.cutters.languages.zcc;
 
@@ -34,6 +36,15 @@
 	private static final String ROOT_DATA_STORE = System.getProperty("user.dir") + File.separator + ".." +
 			File.separator + "Settings";
 	private static final String APP_DATA_STORE = "CutServerAppData";
+	/**
+	 * Match value of every media in a freshly written default file. It is a bare extension with no
+	 * name in front of it, so it never counts as a chosen mode name.
+	 */
+	private static final String DEFAULT_MATCH = ".xml";
+	/**
+	 * Mode name given to a media for which no stored mode name can be used.
+	 */
+	private static final String UNDEFINED_MATCH = "{undefined}";
 	
 	/**
 	 * Builds the default match file from live printer data, setting Match to ".xml" for every
@@ -64,7 +75,7 @@
 			Iterator<IMedia> itM;
 			Iterator<IMediaGroup> itMG;
 			String zccModeName = null;
-			String matchValue = ".xml";
+			String matchValue = DEFAULT_MATCH;
 			out.write("<MediaMatch>\n");
 			for ( Iterator<PrinterRepository> itPRL = printerRepositories.iterator(); itPRL.hasNext(); ) {
 				PrinterRepository pr = itPRL.next();
@@ -214,7 +225,9 @@
 	
 	/**
 	 * The result is never null, because mergeMediaMatches always returns a new tree. Stored mode
-	 * names survive only for entries whose names still match a current printer, group and media.
+	 * names survive for entries whose names still match a current printer, group and media. They
+	 * are also offered to the same group and media of a printer that has no mode name for it yet,
+	 * for example after a printer was renamed or added.
 	 */
 	public ZCCMediaMatch loadMediaMatch( String printerIndex, Collection<PrinterRepository> printerRepositories ) {
 		ZCCMediaMatch media = readMediaMatch();
@@ -232,8 +245,9 @@
 	
 	/**
 	 * Builds a new tree in repository order and only reads the old one. Printers, groups or media
-	 * that no longer exist are dropped. New media whose names are absent from the old tree get
-	 * "{undefined}".
+	 * that no longer exist are dropped. Media that are absent from the old tree, or stored there as
+	 * "{undefined}", get the mode name that the old tree holds for the same group and media under
+	 * other printers. If there is none, or those printers disagree, they get "{undefined}".
 	 */
 	public ZCCMediaMatch mergeMediaMatches(ZCCMediaMatch media, String printerIndex, Collection<PrinterRepository> printerRepositories) {
 		//Use temporary structures to create new match structure
@@ -302,9 +316,10 @@
 							
 							newMedia.currentPrinter.currentMediaGroup.currentMedia.mediaName = currentMedia;
 							// Looked up by printer name, stripped group name and media name in the
-							// tree passed in, not in newMedia.
+							// tree passed in, not in newMedia, so a printer that was just renamed
+							// can still supply its names here.
 							newMedia.currentPrinter.currentMediaGroup.currentMedia.ZCCModeName = 
-								getZCCMatchName(media, np, newMedia.currentPrinter.currentMediaGroup.mediaGroupName, currentMedia);
+								resolveZCCMatchName(media, np, newMedia.currentPrinter.currentMediaGroup.mediaGroupName, currentMedia);
 						}
 					}
 				}
@@ -327,6 +342,14 @@
 		while (p != null && !pName.equals(p.printerName)) {
 			p = p.next;
 		}
+		return getPrinterMatchName(p, mgName, mName);
+	}
+	
+	/**
+	 * Searches the groups and media of one stored printer. A null printer, or a group or media
+	 * name that is missing, gives "{undefined}".
+	 */
+	private String getPrinterMatchName(ZCCPrinterInfo p, String mgName, String mName) {
 		if (p != null) {
 			ZCCMediaGroupInfo mg = p.MediaGroup;				
 			while (mg != null && !mgName.equals(mg.mediaGroupName)) {
@@ -342,7 +365,53 @@
 				}
 			}
 		}			
-		return "{undefined}";
+		return UNDEFINED_MATCH;
+	}
+	
+	/**
+	 * The name stored for the printer itself always wins, even if it is the default ".xml". Only
+	 * when that lookup gives "{undefined}", because the entry is missing or was saved that way,
+	 * are the other stored printers asked.
+	 */
+	private String resolveZCCMatchName(ZCCMediaMatch media, String pName, String mgName, String mName) {
+		String matchName = getZCCMatchName(media, pName, mgName, mName);
+		if (UNDEFINED_MATCH.equals(matchName)) {
+			matchName = getSharedMatchName(media, mgName, mName);
+		}
+		return matchName;
+	}
+	
+	/**
+	 * Finds the mode name that the stored printers agree on for a group and media. Printers without
+	 * a chosen name are skipped; two different chosen names give "{undefined}", so that the result
+	 * never depends on the order of the printers.
+	 */
+	private String getSharedMatchName(ZCCMediaMatch media, String mgName, String mName) {
+		String sharedName = null;
+		ZCCPrinterInfo p = media.printer;
+		while (p != null) {
+			String candidate = getPrinterMatchName(p, mgName, mName);
+			if (isModeNameChosen(candidate)) {
+				if (sharedName == null) {
+					sharedName = candidate;
+				} else if (!sharedName.equals(candidate)) {
+					return UNDEFINED_MATCH;
+				}
+			}
+			p = p.next;
+		}
+		if (sharedName == null) {
+			return UNDEFINED_MATCH;
+		}
+		return sharedName;
+	}
+	
+	/**
+	 * Tells a real mode name from the values that only mean that nothing was chosen yet.
+	 */
+	private static boolean isModeNameChosen(String modeName) {
+		return modeName != null && modeName.length() > 0 &&
+			!DEFAULT_MATCH.equals(modeName) && !UNDEFINED_MATCH.equals(modeName);
 	}
 
 
